An uploading file in the upload list only shows an endless spinner and the plain "uploading" text, so a large file that is nearly finished looks the same as one that has just started. Let callers optionally pass the completed fraction of the upload as `progress`. When there is real progress, the row should fill the ring accordingly and add a whole percentage to the description, never showing 100% before the upload is complete. Pending files, and uploads without a usable fraction, should keep today's spinner and text. The status widget should accept the same optional `progress`.

The status widget handles `UploadStatus.UPLOADING` and `UploadStatus.PENDING` in a single branch, and that branch always composes a `CircularProgressIndicator` without a progress value. The result is an indeterminate spinner for both statuses. The description has the same limitation, because the `UPLOADING` case appends only `R.string.upload_status_uploading`. Neither `UploadFileRecordItemUI` nor `UploadFileRecordStatus` has a parameter through which a caller could say how far the transfer has got, so the row cannot tell the user anything more.

The natural input is an optional `Float` fraction that defaults to null. I prefer a parameter to reading a field from `record`, because the record model would have to carry such a field, and changing that model is a larger step than this row needs. A parameter also lets the caller decide where the number comes from and how often it changes. With null as the default, a row whose caller passes nothing keeps the spinner and the text it has now.

The position of the parameter matters for existing callers. `discard` is the last parameter of the row, so a caller may supply it as a trailing lambda, and anything placed after it would break that form. I put `progress` just before `discard`, and before `retryBlock` in the status widget for the same reason. The cost is that a call passing `discard` or `retryBlock` by position inside the parentheses would no longer compile. With this many optional callbacks such calls probably use names, but that still has to be checked across the module.

The raw fraction should not go straight to the two places that display it. A caller that divides sent bytes by total bytes gets NaN for an empty file, and a total that is slightly too small gives a value above 1. There is also a visual problem at exactly 0: a determinate ring with no sweep draws practically nothing, so the row would seem to lose its indicator just as the upload starts. The spinner is the better display until some data has moved.

One normalised value solves all of this. `uploadProgress` keeps the fraction only when the status is `UPLOADING` and the fraction is greater than 0, and then caps it at 1. Every comparison with NaN is false, so the `it > 0f` condition rejects NaN together with zero and negative values, and no separate check is needed. The ring and the text both read this value, so they cannot disagree about whether progress is known.

The status condition is there because a caller may still hold an old fraction when a file is queued again. If a `PENDING` row arrives with 0.5f, `uploadProgress` is null, so the row keeps the spinner and the pending text. The other statuses also get null, and their branches do not read the fraction anyway. `UploadFileRecordStatus` itself does not repeat the normalisation. Its KDoc states that it expects a fraction between 0 and 1, or null for the spinner, which leaves that duty with any other direct caller.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to an integer, because the sign, its spacing and the digits differ between locales. The default rounding would turn 0.999f into 100% while the file is still uploading, so I set `RoundingMode.DOWN`. The price is that a fraction such as 0.42f, which is stored slightly below 0.42, reads as 41%. An understatement of one percent is harmless here, whereas a premature 100% is misleading. The percentage follows the existing string after a space, so no new resource is needed, although it is worth checking how that reads in the translations.

Take an uploading record at a quarter of its size. Today the row shows the spinner and the uploading string, whatever the caller knows. With `progress` set to 0.25f, `uploadProgress` is 0.25f, the ring is a quarter full, and in an English locale the description ends in 25%. With 1.2f the value is capped at 1, which gives a full ring and 100%. With 0f or NaN the value is null, and the row looks as it does today.

In the status widget, both forms of the indicator need the layout id `uploadIcon` and the size `Dimens.spacingM`, since the id is what the constraint set uses to place the widget. I build that modifier once and share it, so switching from the spinner to the ring does not move or resize anything. The colour and the 2.dp stroke also stay the same. The comment saying that pending and uploading files share one spinner stops being true and has to be rewritten.

A Compose test should pin down an uploading row with 0.25f, checking both the description and the progress semantics of the indicator. It should also check that null, 0f and NaN give the plain text with an indeterminate indicator, that a pending row ignores 0.5f, and that 0.999f reads 99%. The tests should fix the locale, because the percent format depends on it, and should use fractions that a `Float` represents exactly wherever the precise percentage is not the point.

@@ -53,9 +53,14 @@
 import com.ixlebex.pgfoundation.FolderUid
 import com.ixlebex.pgfoundation.domain.models.documents.FileUploadFailedReason
 import com.ixlebex.pgfoundation.domain.models.documents.FileUploadStatus
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The entry point of showing the UI record item of uploading files.
+ *
+ * [progress] is the completed fraction of the upload, from 0 to 1. It is only shown while the file
+ * is uploading; leave it null when the fraction is unknown.
  */
 @Composable
 internal fun UploadFileRecordItemUI(
@@ -63,6 +68,7 @@
     showAlertMessage: ((message: String) -> Unit)? = null,
     retryUpload: ((UploadFileRecordItemModel) -> Unit)? = null,
     openFolder: ((folderUid: FolderUid) -> Unit)? = null,
+    progress: Float? = null,
     discard: @Composable (() -> Unit)? = null
 ) {
     // A failure caused by an unsupported type or an oversized file becomes UNSUPPORT_RETRY, which
@@ -80,6 +86,13 @@
         else -> UploadStatus.UPLOADING
     }
 
+    // The fraction to display, or null for the indeterminate spinner. A ring at 0 would be
+    // invisible, so the spinner stays until some data has been sent. The comparison also rejects
+    // NaN, which a caller gets when dividing by the size of an empty file.
+    val uploadProgress = progress
+        ?.takeIf { uploadStatus == UploadStatus.UPLOADING && it > 0f }
+        ?.coerceAtMost(1f)
+
     // Set by a long press on the row and cleared by the menu's dismiss request. It has no effect
     // while the status is SUCCESS, because the menu is only composed for other statuses.
     var isMenuExpanded by remember { mutableStateOf(false) }
@@ -136,6 +149,11 @@
         val annotatedString = when (uploadStatus) {
             UploadStatus.UPLOADING -> buildAnnotatedString {
                 append(stringResource(id = R.string.upload_status_uploading))
+                // The percentage follows the status text only when the progress is known.
+                uploadProgress?.let {
+                    append(" ")
+                    append(formatUploadPercent(it))
+                }
             }
             UploadStatus.PENDING -> buildAnnotatedString {
                 append(stringResource(id = R.string.upload_status_pending))
@@ -249,6 +267,7 @@
         // retryUpload and does nothing when that callback is null.
         UploadFileRecordStatus(
             status = uploadStatus,
+            progress = uploadProgress,
             retryBlock = {
                 retryUpload?.let {
                     it(record)
@@ -289,11 +308,24 @@
 }
 
 /**
+ * Formats a fraction from 0 to 1 as a whole percentage in the default locale. It rounds down, so
+ * that 100% is only shown for a complete upload.
+ */
+private fun formatUploadPercent(progress: Float): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    percentFormat.roundingMode = RoundingMode.DOWN
+    return percentFormat.format(progress.toDouble())
+}
+
+/**
  * Shows the progress indicator, or the error icon and retry button, of an uploading file.
+ *
+ * [progress] is a fraction from 0 to 1 that fills the indicator, or null for a spinner.
  */
 @Composable
 internal fun UploadFileRecordStatus(
     status: UploadStatus,
+    progress: Float? = null,
     retryBlock: () -> Unit
 ) {
     // Each branch emits children carrying layout ids ("uploadIcon", "errorIcon", "retryBtn") that
@@ -301,15 +333,25 @@
     // nothing.
     when (status) {
         UploadStatus.UPLOADING, UploadStatus.PENDING -> {
-            // Pending and uploading files share the same indeterminate spinner, sized to the
-            // medium spacing.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .layoutId("uploadIcon")
-                    .size(size = Dimens.spacingM),
-                color = AlloyTheme.colors.secondary,
-                strokeWidth = 2.dp
-            )
+            // The ring and the spinner share one layout id and the medium spacing as their size,
+            // so the row does not shift when the progress becomes known.
+            val indicatorModifier = Modifier
+                .layoutId("uploadIcon")
+                .size(size = Dimens.spacingM)
+            if (progress != null) {
+                CircularProgressIndicator(
+                    progress = progress,
+                    modifier = indicatorModifier,
+                    color = AlloyTheme.colors.secondary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = AlloyTheme.colors.secondary,
+                    strokeWidth = 2.dp
+                )
+            }
         }
 
         UploadStatus.ERROR -> {
